The form test builds its fields by repeating the same widget setup in each place: naming the field, taking its widget, setting the rectangle and page, adding it to the page's annotations and to the form's field list. The signature-field test repeats it a third time, and three tests repeat the same load, modify, save and close sequence on the file. This makes the tests longer than they need to be, and a new field type or tweak can easily miss a step. The tests should build fields and edit the file in one shared way, with the same PDFs and checks as today.

The test builds a one-page AcroForm with pdfbox. textField and button each do the same work around their own entries. They set the partial name and take widget 0. They give it a rectangle at x = 72 and point it at the page. They add it to page.getAnnotations() and add the field to form.getFields(). In between, textField writes the /AA format action and an optional /DV, and button writes /A on the widget. resetButtonLeavesASignatureFieldAlone spells out the same six steps a third time for a PDSignatureField, with its own rectangle of 300, 700, 200 by 40. If a fourth kind of field is added, or if the way a widget is placed ever needs to change, all three copies have to be kept in step by hand. Forgetting the page annotations or the form field list in one copy would quietly give a field that getField or getFieldAnnotationsInPage cannot find.

The second repetition is the plain-pdfbox edit of the saved form. The signature test, fillAndReset and the submit test each load the file, change something, save it back over the same file and close it. That is three lines of ceremony around the lines that matter. value() also loads and closes, but it reads and returns a string, so it is a different shape and I leave it as it is.

For the first repetition I want one static helper. It takes the form, the page, an already-constructed PDField, the name and a PDRectangle, does the naming and placement, and returns the widget. Taking a PDField rather than one method per field type works because both setPartialName and getWidgets are declared on PDField, which PDTextField, PDPushButton and PDSignatureField all extend. PDField is already imported and currently unused, so no new import is needed. Returning the widget lets button set /A on it directly. textField does not need it, because its /AA goes on the field dictionary, which the single widget shares. The comment explaining that sharing moves into the helper, worded for entries set on the field in general. The doc comment about /Annots and the field list moves there as well, and textField keeps only its rectangle size.

One alternative is a helper that builds the field itself from a class or a factory. That would force reflection or a lambda for constructors that throw IOException, and it gains nothing over passing in a new field. Another is to fold button into textField with flags, but the two differ in where their action lives, /AA on the field versus /A on the widget, so merging them would hide a difference the form relies on.

The order inside textField shifts slightly. The field now joins form.getFields() before /AA and /DV are written, where it used to join after. It is the same COSDictionary object either way, so the saved file carries identical entries. Likewise button now sets /A after the widget is already in the page's annotation list, which again only changes when an entry is written on an object that is already referenced. For example, textField(form, page, "amount", 650, "AFNumber_Format(2, 0, 0, 0, \"\", true);", "1.00") used to and still will produce a widget at 72, 650, 200 by 20 with /AA /F holding that script and /DV "1.00". The only difference is which line put it in the field list.

For the second repetition I add a small private functional interface whose single method takes the PDDocument and may throw Exception. A helper loads the file, applies it, saves to the same path and closes. java.util.function.Consumer would not do, because setValue and the PDSignatureField constructor throw checked exceptions. A lambda is already used for the HTTP handler, so the file is fine with Java 8 lambdas. The helper keeps today's behaviour on failure. If the change throws, the document is not closed, exactly as now, when an exception after load skips close. I do not add try/finally, because that would be a behavioural tweak the task does not ask for.

In the signature test, the lambda gets the AcroForm and page 0 from the loaded document and calls the placement helper with new PDSignatureField(form), "signature" and the rectangle 300, 700, 200 by 40. The form it saves therefore matches today's. fillAndReset's lambda sets phone to "(555)123-4567" and amount to "7.00", then the reader opens the file, presses reset and saves, and the assertions still expect "" and "1.00". In the submit test the lambda sets only phone, so the posted body must still contain phone=%28555%29123-4567 and an amount key.

Lambda parameter naming needs care. A lambda parameter may not shadow a local in the enclosing scope. With the old locals gone, none of the three methods keeps a variable called doc, and the lambdas capture nothing except literals. In the signature test the lambda's block declares form, which does not clash either, because the method's own form local disappears with this change.

No assertion is dropped or loosened. Every test still opens the same PDF it did before and checks the same values, so the tests themselves pin down that the refactor is faithful. If the placement helper dropped a step, textFieldsAcceptAndRejectAsTheirFormatSays would fail on the field lookups, and the widget helper's assertEquals(1, ...) would fail for reset and submit. The imports stay as they are. PDAcroForm, PDPage, PDTextField, PDPushButton and PDSignatureField are all still referenced, and PDField now is too.

@@ -106,20 +106,10 @@
         return action;
     }
 
-    /**
-     * The widget has to be in the page's /Annots to sit on that page, and the field has to be in
-     * the form's field list so getField finds it by name; the rectangle is 200 by 20 points at x =
-     * 72.
-     */
+    /** The rectangle is 200 by 20 points at x = 72; the format script is the field's /AA /F. */
     private static void textField(PDAcroForm form, PDPage page, String name, float y, String format, String defaultValue) throws Exception {
         PDTextField field = new PDTextField(form);
-        field.setPartialName(name);
-        // A new terminal field has a single widget that shares the field's own dictionary, so the
-        // /AA set on the field below is also on this widget.
-        PDAnnotationWidget widget = field.getWidgets().get(0);
-        widget.setRectangle(new PDRectangle(72, y, 200, 20));
-        widget.setPage(page);
-        page.getAnnotations().add(widget);
+        place(form, page, field, name, new PDRectangle(72, y, 200, 20));
         COSDictionary js = action("JavaScript");
         js.setString("JS", format);
         COSDictionary aa = new COSDictionary();
@@ -127,7 +117,6 @@
         field.getCOSObject().setItem("AA", aa);
         // Only "amount" gets a default, so a reset empties "phone".
         if (defaultValue != null) field.getCOSObject().setItem("DV", new COSString(defaultValue));
-        form.getFields().add(field);
     }
 
     /**
@@ -135,14 +124,25 @@
      * the rectangle is 100 by 20 points.
      */
     private static void button(PDAcroForm form, PDPage page, String name, float y, COSDictionary action) throws Exception {
-        PDPushButton button = new PDPushButton(form);
-        button.setPartialName(name);
-        PDAnnotationWidget widget = button.getWidgets().get(0);
-        widget.setRectangle(new PDRectangle(72, y, 100, 20));
+        PDAnnotationWidget widget = place(form, page, new PDPushButton(form), name, new PDRectangle(72, y, 100, 20));
+        widget.getCOSObject().setItem("A", action);
+    }
+
+    /**
+     * Names the field and returns its widget, placed at rect. The widget has to be in the page's
+     * /Annots to sit on that page, and the field has to be in the form's field list so getField
+     * finds it by name.
+     */
+    private static PDAnnotationWidget place(PDAcroForm form, PDPage page, PDField field, String name, PDRectangle rect) throws Exception {
+        field.setPartialName(name);
+        // A new terminal field has a single widget that shares the field's own dictionary, so
+        // entries set on the field are also on this widget.
+        PDAnnotationWidget widget = field.getWidgets().get(0);
+        widget.setRectangle(rect);
         widget.setPage(page);
-        widget.getCOSObject().setItem("A", action);
         page.getAnnotations().add(widget);
-        form.getFields().add(button);
+        form.getFields().add(field);
+        return widget;
     }
 
     private static PDF open(File f) throws Exception {
@@ -170,6 +170,19 @@
         String value = doc.getDocumentCatalog().getAcroForm().getField(name).getValueAsString();
         doc.close();
         return value;
+    }
+
+    /** What a test does to the saved form with plain pdfbox before the reader opens it. */
+    private interface Change {
+        void apply(PDDocument doc) throws Exception;
+    }
+
+    /** Loads the file with pdfbox, applies the change and saves it back over the same file. */
+    private static void change(File f, Change change) throws Exception {
+        PDDocument doc = PDDocument.load(f);
+        change.apply(doc);
+        doc.save(f);
+        doc.close();
     }
 
     @Test public void textFieldsAcceptAndRejectAsTheirFormatSays() throws Exception {
@@ -210,18 +223,10 @@
      */
     @Test public void resetButtonLeavesASignatureFieldAlone() throws Exception {
         File f = makeForm("http://127.0.0.1:1/");
-        PDDocument doc = PDDocument.load(f);
-        PDAcroForm form = doc.getDocumentCatalog().getAcroForm();
-        PDPage page = doc.getPage(0);
-        PDSignatureField signature = new PDSignatureField(form);
-        signature.setPartialName("signature");
-        PDAnnotationWidget widget = signature.getWidgets().get(0);
-        widget.setRectangle(new PDRectangle(300, 700, 200, 40));
-        widget.setPage(page);
-        page.getAnnotations().add(widget);
-        form.getFields().add(signature);
-        doc.save(f);
-        doc.close();
+        change(f, doc -> {
+            PDAcroForm form = doc.getDocumentCatalog().getAcroForm();
+            place(form, doc.getPage(0), new PDSignatureField(form), "signature", new PDRectangle(300, 700, 200, 40));
+        });
         fillAndReset(f);
     }
 
@@ -229,11 +234,10 @@
     private void fillAndReset(File f) throws Exception {
         // Sets values that differ from the defaults before the reader opens the file, so the reset
         // has something to change.
-        PDDocument doc = PDDocument.load(f);
-        doc.getDocumentCatalog().getAcroForm().getField("phone").setValue("(555)123-4567");
-        doc.getDocumentCatalog().getAcroForm().getField("amount").setValue("7.00");
-        doc.save(f);
-        doc.close();
+        change(f, doc -> {
+            doc.getDocumentCatalog().getAcroForm().getField("phone").setValue("(555)123-4567");
+            doc.getDocumentCatalog().getAcroForm().getField("amount").setValue("7.00");
+        });
 
         PDF pdf = open(f);
         pdf.getFormService().handleActionReset(widget(pdf, "reset"));
@@ -265,10 +269,7 @@
         server.start();
         try {
             File f = makeForm("http://127.0.0.1:" + server.getAddress().getPort() + "/submit");
-            PDDocument doc = PDDocument.load(f);
-            doc.getDocumentCatalog().getAcroForm().getField("phone").setValue("(555)123-4567");
-            doc.save(f);
-            doc.close();
+            change(f, doc -> doc.getDocumentCatalog().getAcroForm().getField("phone").setValue("(555)123-4567"));
             PDF pdf = open(f);
             // The submit handler returns the HTTP status it got from the server.
             assertEquals(200, pdf.getFormService().handleActionSubmit(widget(pdf, "submit")));
